Pulling the overscroll indicator does more work per scroll event than it needs to. Every event calls d(null) again on a job that already got it, reads the offset straight back after writing it, and writes both the offset and the fraction even when the pull is pinned at an end and neither value can have moved. This runs for each event of a drag, so the waste lands where frames are tightest. Make applyDrag do only the work an event calls for. Offsets, fractions, haptic ticks and the single onDragEnd per pull must stay exactly as they are.

applyDrag is the hot path of this class. SwipeNestedScrollConnection calls it with the current offset minus the scroll amount, so it runs for each scroll event while a pull is in progress. Each call takes the stored job and gives it d(null), clamps and writes the offset, reads the offset back to derive the fraction, writes the fraction, and then checks for a tick and for the trigger. None of that is wrong, but several of those steps repeat something the previous event already settled.

The job comes first. s.job is never cleared here, so once the connection's z has stored one, every later call hands d(null) to the same object. One call should be enough; a second d(null) on the same object probably has no further effect, and that is the one assumption to check before relying on this. Setting s.job to null after the call would be the shortest fix, but the field is public and the connection stores into it, so I prefer not to change what others read there. A private reference to the last job handled, compared by identity, gives the same saving without touching it. I set that reference only after d(null) returns, so if the call throws, the next event tries again as it does today. A job that z stores later is a different object and gets its own call, still ahead of the offset write. The price is that one finished job stays referenced until the next one replaces it, which is acceptable.

Next are the two state objects. The value read by o.e() right after o.h(...) is the clamped value just passed in, so keeping it in a local removes that read from every event. The indicator composable reads state.fraction.e(), so these are observed values and accesses to them probably cost more than plain field accesses.

The redundant writes need more care. Putting a read-and-compare in front of every write would be the obvious guard, but in the middle of a pull both values normally move, so it would mostly buy an extra read per write and save nothing. A non-zero scroll amount normally leaves a value where it was only when that value is held at an end: the offset at 0 or at 1.6 times maxOffset, the fraction at 0 or at 1. So I compare with the current value only when the new one sits at an end, and write straight away otherwise. A zero scroll amount in mid-range still writes the same value again, exactly as now.

I also consider remembering the last written values in plain fields and avoiding state reads altogether. That does not hold up, because the connection resets the fraction in its z, outside applyDrag, and a private copy would go stale there. The next pull could then skip a write it needs. Comparing with the state itself stays correct whoever wrote last. For the same reason I do not return early when the offset is unchanged: the fraction may have been reset in the meantime, so each value is judged on its own.

Take maxOffset 100, an offset of 120, a fraction of 1 and dragging already true, and an event that passes 130. Today the offset is written as 130 and read back, the fraction is computed as 1 and written again, and newTicks becomes 4 only for the normalized < 1f test to reject it. With the new code the offset is written once with no read, the fraction is read once and left alone, and the tick arithmetic is skipped. If the offset is at 160 and the event passes 180, the clamp gives 160 again: today both values are written, afterwards neither is.

An ordinary event behaves the same with less traffic. Going from 20 to 30 with ticks at 0 gives a fraction of 0.3 and newTicks of 1, so a(9) fires once both before and after. The two writes remain and the read-back goes away, so no event in mid-range becomes more expensive.

Splitting the signals on normalized < 1f needs one precaution. If maxOffset is 0, the division gives NaN, and today neither comparison holds, so nothing fires. A bare else would turn that into a trigger, so the second branch keeps its explicit normalized >= 1f. The NaN also fails the end test in the write helper, so it is written as it is today. The overshoot limit is constant for the instance, so it can be computed once in the constructor with the same float expression.

A test should pin down that one job receives d(null) once over several events and that a newly stored job receives its own. It should check that the offset and fraction after pulls to 30, 130 and 180 are 30 and 0.3, 130 and 1, and 160 and 1. It should also reset the fraction to 0 while the offset stays at 160, pass 180, and expect the fraction back at 1. Finally, moving back and forth across the trigger point should run onDragEnd a single time.

@@ -3,6 +3,9 @@
  * maxOffset and a fraction of maxOffset capped at 1. SwipeNestedScrollConnection, built here
  * around this state, feeds new offsets into applyDrag and resets the flag, the tick count and the
  * fraction in its z.
+ *
+ * applyDrag runs for every scroll event of a pull, so it skips the calls and writes that would only
+ * repeat what an earlier event has done.
  */
 package app.ui.compose;
 
@@ -15,6 +18,11 @@
 public final class OverscrollState {
     public r1_2 job;
     /**
+     * The job that applyDrag has already given d(null), so that later events of the pull do not
+     * repeat the call. A job stored afterwards is a different object and gets its own.
+     */
+    private k1_2 cancelledJob;
+    /**
      * Set when the fraction reaches 1 and cleared only by the connection's z, so one pull fires
      * onDragEnd a single time.
      */
@@ -25,6 +33,8 @@
      */
     public int ticks;
     public final float maxOffset;
+    /** The offset may overshoot the trigger distance by 60%. */
+    private final float offsetLimit;
     public final kb.c_2 scope;
     public final t1.a_2 haptics;
     public final v0_2 offset;
@@ -39,6 +49,7 @@
             t1.a_2 haptics) {
         wa.k_2.f("haptics", haptics);
         this.maxOffset = maxOffset;
+        this.offsetLimit = 1.6f * maxOffset;
         this.scope = scope;
         this.haptics = haptics;
 
@@ -57,30 +68,42 @@
      * and the fraction becomes 1.
      */
     public static final void applyDrag(OverscrollState s, float dragDelta) {
-        v0_2 o = s.offset;
         t1.a_2 h = s.haptics;
-        float maxOffset = s.maxOffset;
 
-        // Any job stored by the connection's z gets d(null) before the new offset is written.
+        // Any job stored by the connection's z gets d(null) once, before the new offset is written.
         k1_2 job = s.job;
-        if (job != null) job.d(null);
-
-        // The offset may overshoot the trigger distance by 60%
-        o.h(AppHelpers.coerceInFloat(dragDelta, 0f, 1.6f * maxOffset));
-        float normalized = Math.min(o.e() / maxOffset, 1f);
-        s.fraction.h(normalized);
-
-        // Light haptic tick at every quarter of the way to the trigger point
-        int newTicks = (int) (4 * normalized);
-        if (newTicks > s.ticks && normalized < 1f) {
-            s.ticks = newTicks;
-            ((t1.b_2) h).a(9);
+        if (job != null && job != s.cancelledJob) {
+            job.d(null);
+            s.cancelledJob = job;
         }
 
-        if (normalized >= 1f && !s.dragging) {
+        float pulled = AppHelpers.coerceInFloat(dragDelta, 0f, s.offsetLimit);
+        float normalized = Math.min(pulled / s.maxOffset, 1f);
+        store(s.offset, pulled, s.offsetLimit);
+        store(s.fraction, normalized, 1f);
+
+        if (normalized < 1f) {
+            // Light haptic tick at every quarter of the way to the trigger point
+            int newTicks = (int) (4 * normalized);
+            if (newTicks > s.ticks) {
+                s.ticks = newTicks;
+                ((t1.b_2) h).a(9);
+            }
+        } else if (normalized >= 1f && !s.dragging) {
+            // Not a bare else: with maxOffset 0 the fraction is NaN and must not trigger
             s.dragging = true;
             ((t1.b_2) h).a(0);
             s.onDragEnd.a();
         }
     }
+
+    /**
+     * Writes value unless it is held at 0 or max and already stored. Between the two ends a scroll
+     * normally moves the value, so comparing first would only cost an extra read.
+     */
+    private static void store(v0_2 state, float value, float max) {
+        boolean atEnd = value == 0f || value == max;
+        if (atEnd && state.e() == value) return;
+        state.h(value);
+    }
 }
